Every preview built by this loader recycles the preview bitmap it was handed, on the background thread, as soon as it starts or finishes its work. That is a problem when the caller is still showing that preview: it gets destroyed while on screen, and drawing it again fails. Callers need a way to say "leave my current preview alone, I will release it myself once the new one is shown". The current behaviour, which releases it automatically, must stay the default so existing screens and tests behave exactly as today.

Today each of the four branches in applyPixelsChange ends up releasing the old preview. The check is that previewBitmap is non-null, not already recycled and not the same object as bitmap; if all three hold, previewBitmap.recycle() is called. Position 0 does this before stretchBitmap runs, and positions 1 to 3 do it after the new bitmap exists. Either way it happens inside loadInBackground, on the loader's worker thread. The caller has no say in it.

That ownership model is the weakness. The fragment builds each loader from its current previewBitmap field, and that bitmap is very likely what the screen is showing while the worker runs. Recycling it off the main thread means the view can be asked to draw a recycled bitmap between the moment the worker calls recycle() and the moment onLoadFinished swaps in the result. A caller that wants a clean hand-off, keeping the old preview visible until the new one arrives and then releasing it itself, has no way to ask for that.

The wanted addition is a per-loader option that says whether the previous preview may be released. The default stays "yes", so every constructor call and the Robolectric tests keep their current behaviour. When the option is off, the branch only reassigns previewBitmap to the new result and returns it, leaving the caller's bitmap untouched.

I considered adding another boolean parameter to each constructor, but there are already three constructors chaining into each other, and every one would need a twin. That would double the overloads for one flag. A fluent setter that returns the loader fits better: a caller can write new CreateFiltersPreviewAsync(...).setRecyclePreviousPreview(false) without changing any existing argument list. I also add a matching query method so a caller can check the setting later. Moving the recycle logic out of the loader entirely would change what existing callers get, so that is out.

The check itself becomes one extra leading term, recyclePreviousPreview &&, in each of the four existing conditions. The identity guard against bitmap and the isRecycled guard stay as they are, so the source bitmap is still never released, with or without the option. The class header comment says every branch releases the previous preview, and the position 0 and position 1 comments describe when the release happens. All of these need to mention that the release now depends on the option. Positions outside 0 to 3 still return null and never touch previewBitmap, so the tests that pass 4 and -1 are unaffected.

Threading needs a word. The setter writes a plain field that loadInBackground reads on the worker thread. That is safe only if the setter is called before the loader is started. Handing work to the loader's executor gives the needed ordering. The setter's doc comment states this, and I don't make the field volatile, because changing it mid-load has no meaningful result anyway.

Two examples. Say previewBitmap is a bitmap P distinct from the source B, and position is 1. Under the current lines, shrinkBitmapPixels builds N, then P.recycle() runs, and N is returned with P.isRecycled() true. Under the new lines with the default, the result is the same. After setRecyclePreviousPreview(false), N is still returned, but P.isRecycled() stays false and the caller decides when to release it. If P is the same object as B, neither version recycles anything, because the identity check still applies.

A test should build a small bitmap B and a separate preview P with the Robolectric application context. It should run position 1 with the option off and assert that P is not recycled and that the result is non-null. Then it should repeat with the default and assert that P is recycled. A third case should check that setRecyclePreviousPreview returns the same loader instance and that the query method reflects the value set.

@@ -2,8 +2,10 @@
  * Builds an edited preview bitmap off the main thread as a support-library loader. The constructor
  * used sets which inputs are filled: hip and ankle for stretching, one rectangle, or two
  * rectangles. loadInBackground calls applyPixelsChange, which picks an ImageUtility operation from
- * bottomBarSelectedPosition (0 to 3). Each branch releases the previous preview, unless it is the
- * same object as the source bitmap, and stores and returns the new result.
+ * bottomBarSelectedPosition (0 to 3). By default each branch releases the previous preview, unless
+ * it is the same object as the source bitmap, and stores and returns the new result. Callers that
+ * still display the previous preview can turn that release off with setRecyclePreviousPreview and
+ * recycle it themselves once the new result has been shown.
  */
 package com.Evralix.MakeMeSlimPhotoEditor.asyncTask;
 
@@ -21,6 +23,7 @@
     private Bitmap bitmap, previewBitmap;
     private int progress, ankle, hip;
     private int x, y, w, h, x2, y2, w2, h2;
+    private boolean recyclePreviousPreview = true;
 
 
     public CreateFiltersPreviewAsync(Context context, int bottomBarSelectedPosition,
@@ -66,6 +69,20 @@
         this.h2 = h2;
     }
 
+    /**
+     * Chooses whether the previous preview passed to the constructor is recycled while the new
+     * preview is built. Defaults to true. Pass false when the previous preview may still be on
+     * screen, and release it yourself after the new result is shown. Call before the loader starts.
+     */
+    public CreateFiltersPreviewAsync setRecyclePreviousPreview(boolean recyclePreviousPreview) {
+        this.recyclePreviousPreview = recyclePreviousPreview;
+        return this;
+    }
+
+    public boolean isRecyclingPreviousPreview() {
+        return recyclePreviousPreview;
+    }
+
 
     @Override
     public Bitmap loadInBackground() {
@@ -80,25 +97,25 @@
 
         if (bottomBarSelectedPosition == 0) {
             // The identity check keeps the source bitmap alive, because it is the input to
-            // stretchBitmap on the next line. In this branch the old preview is released before
-            // the new bitmap is built.
-            if (previewBitmap != null && !previewBitmap.isRecycled() && previewBitmap != bitmap)
+            // stretchBitmap on the next line. In this branch the old preview, when release is
+            // enabled, is released before the new bitmap is built.
+            if (recyclePreviousPreview && previewBitmap != null && !previewBitmap.isRecycled() && previewBitmap != bitmap)
                 previewBitmap.recycle();
             previewBitmap = imageUtility.stretchBitmap(bitmap, progress, hip, ankle);
             return previewBitmap;
         }
         else if (bottomBarSelectedPosition == 1) {
-            // Unlike position 0, the new bitmap is built first and the old preview is released
-            // afterwards.
+            // Unlike position 0, the new bitmap is built first and the old preview, when release
+            // is enabled, is released afterwards.
             Bitmap bmp = imageUtility.shrinkBitmapPixels(bitmap, progress, x, y, w, h);
-            if (previewBitmap != null && !previewBitmap.isRecycled() && previewBitmap != bitmap)
+            if (recyclePreviousPreview && previewBitmap != null && !previewBitmap.isRecycled() && previewBitmap != bitmap)
                 previewBitmap.recycle();
             previewBitmap = bmp;
             return previewBitmap;
         }
         else if(bottomBarSelectedPosition == 2) {
             Bitmap bmp = imageUtility.extendBitmapPixels(bitmap, progress, x, y, w, h);
-            if (previewBitmap != null && !previewBitmap.isRecycled() && previewBitmap != bitmap)
+            if (recyclePreviousPreview && previewBitmap != null && !previewBitmap.isRecycled() && previewBitmap != bitmap)
                 previewBitmap.recycle();
             previewBitmap = bmp;
             return previewBitmap;
@@ -109,7 +126,7 @@
             // applied to the returned bitmap.
             bmp = imageUtility.extendXYBitmapPixels(bmp, progress, x2, y2, w2, h2);
 
-            if (previewBitmap != null && !previewBitmap.isRecycled() && previewBitmap != bitmap)
+            if (recyclePreviousPreview && previewBitmap != null && !previewBitmap.isRecycled() && previewBitmap != bitmap)
                 previewBitmap.recycle();
             previewBitmap = bmp;
             return previewBitmap;
